The e-collect receipt tests only ever accept the submit confirmation. Nothing checks that declining it leaves the backend, the message outbox and the device's receipt numbers untouched. Nothing checks that the form stays usable on the same number afterwards. Running the sync adapter twice is never tested, so stored allocations could double without notice. An account with no e-mail address is only exercised through the number-replacement path, never as an ordinary issue. The "submit, accept, wait for the result" sequence is also written out by hand wherever it is used. Cover these cases so that regressions in allocation handling are caught.

The Issue Receipt tests go through a fixed routine: home() logs in and clears the device of unused numbers, sync() runs the adapter directly, and the tile is opened. Then a receipt is looked up, filled, submitted and confirmed. In every path that reaches the confirmation dialog, the test presses BUTTON_POSITIVE. The only BUTTON_NEGATIVE in the happy path is pressed on the result dialog after the receipt is stored, to decline printing. Nothing exercises the user backing out of "Confirm the amount received from customer is $ ...". That is the most important moment for the number allocations: nothing may be sent, and the number must not be consumed.

That gap matters because the header comment says the tests share state through the backend's receiptNumbers and receipts arrays and through the device database. A declined confirmation that still marked a number used, posted a receipt, or deleted the number from EcollectDAO would go unnoticed. The next test would still pass, because home() and sync() rebuild the device state each time. So I want a test that takes every observable baseline before submitting. Those baselines are receiptCount(), outbox().size(), unusedNumbers(COLLECTOR) and numbersOnDevice(COLLECTOR). After the decline, each must be unchanged.

The second gap is repeated syncing. allocationsAreSyncedAfterLoginAndIssueReceiptTakesTheFirst runs sync() once on a cleared device and compares the result with unusedNumbers in order. On a real device the platform syncs again and again, and an adapter that appended allocations without checking what it already held would store every number twice. The existing test cannot see that, because it only ever syncs onto an empty device. A small test that syncs twice and compares the device list after the second run with both the first run's list and the backend's unused list pins this down.

The third gap is an ordinary receipt for an account without an e-mail address. receiptNumberUsedElsewhereIsReplacedByTheNextOne already uses account 4001002002 and shows that its result message mentions only the SMS. It does so only in combination with a replaced number, so the plain format is never asserted on its own. Combining that message with the e-mail case in receiptIsIssuedWithThePayersPhotoAndTheNextTakesTheNextNumber gives the expected text for a normal issue under numbers.get(0). It is "RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : " + numbers.get(0) + ". SMS sent to : 918765551202 respectively. Click Yes to print the receipt". The stored amount should be 500, the mode "DD", the last SMS to 918765551202 should start with "Receipt " + numbers.get(0) + ": $ 500", and the device should keep numbers.subList(1, numbers.size()).

For that last assertion I rely on two things the file already shows. After sync() on a cleared device, numbersOnDevice equals unusedNumbers in order. After a successful issue, reopening the tile shows numbers.get(1), so the used number is dropped. The replacement test already asserts the list form of the same idea with subList(2, ...) after two numbers leave.

The submit sequence "click submit, press positive, wait for a message starting with RECEIPT" appears by hand in receiptNumberUsedElsewhereIsReplacedByTheNextOne. The new tests need it twice more. A private helper that clicks submit, presses BUTTON_POSITIVE on the latest alert dialog, waits for the "RECEIPT" prefix and returns dialogMessage() keeps the three users consistent. It gives the wait a single place. The replacement test then compares its expected message against the helper's return value, asserting the same string as before.

I do not route receiptIsIssuedWithThePayersPhotoAndTheNextTakesTheNextNumber through the helper. That test asserts the full confirmation text between the submit click and the positive press. Folding it into the helper would lose that check, and the rules for test changes forbid loosening anything. The helper is only for callers that do not inspect the confirmation.

In the declined-confirmation test I still check that the dialog shown is the confirmation, with a prefix assertion on "Confirm the amount received from customer is $ 12000/-". Otherwise pressing BUTTON_NEGATIVE could hit some other dialog and the test would prove nothing. Account 4001002001 and fillDd(issue, "12000") match the existing photo test, so the confirmation text is known. The full sentence is already asserted there, so the prefix is enough here.

The decline test should not stop at "nothing happened". A useful follow-up proves that the form is still live. The receipt number field still shows numbers.get(0) and the activity is not finishing. A second submit through the helper then produces a result starting with "RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : " + numbers.get(0) + ".". The backend's stored receipt under that number has amount 12000. Without that second half, a decline that closed the form or broke its state would still pass. I use a prefix match there because the rest of that message, the e-mail and SMS part, is pinned by the photo test.

An edge case in the decline test: the latest alert dialog after declining is still the confirmation. The helper's second submit opens a new confirmation, which becomes the latest, so pressing positive on getLatestAlertDialog() hits the right one. The wait on "RECEIPT" then only succeeds when the result dialog arrives. The outbox baseline is taken before the lookup, so any message caused by the lookup itself would also show up. I consider that acceptable and even desirable, because the lookup should not send anything either.

Take the first example. numbers is [n0, n1, ...] after the sync, the receipt count is some r and the outbox size is s. Today no test covers the decline, so a broken decline that posted the receipt would leave receiptCount() at r + 1 and nobody would notice. With the new test, r + 1 fails the assertEquals against r. A decline that deleted n0 locally would make numbersOnDevice return [n1, ...] and fail against numbers.

The second example is syncing twice. Suppose the backend has three unused numbers for the collector, [a, b, c]. A correct adapter leaves [a, b, c] on the device after both runs. An appending adapter would leave [a, b, c, a, b, c] after the second. Today nothing notices. With the new test, the comparison with the first run's [a, b, c] fails.

The header comment describes what the file's tests depend on and what they cover. I extend it to say that the confirmation is exercised both declined and accepted, and that a second sync must leave one copy of each number. That way the comment stays a truthful map of the file. No imports are needed: List, outbox(), receiptCount(), storedReceipt, numbersOnDevice, unusedNumbers, SERVER.lastMessage and the dialog helpers are all already used in the file. isFinishing() comes from Activity.

Nothing existing is loosened. The replacement test asserts the same expected message, the same stored amount and the same device list, with only the submission steps moved into the helper. The photo test and all other tests stay as they are.

@@ -6,7 +6,9 @@
  * and through the device database behind EcollectDAO. home() empties the device of unused numbers,
  * so only sync() puts allocations back. Each test therefore calls home(), then waits for the bank
  * list and runs sync() before opening Issue Receipt, because the number shown and the bank choices
- * depend on those steps.
+ * depend on those steps. Submission is exercised both with the confirmation declined, which must
+ * leave the backend, the outbox and the device untouched, and accepted; a second sync must leave
+ * exactly one copy of each unused number on the device.
  */
 package com.solvavel.ensource_lasco;
 
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void repeatedSyncsKeepOneCopyOfEachNumber() throws Exception {
+        home(COLLECTOR, COLLECTOR_PASSWORD);
+        sync();
+        List<String> first = numbersOnDevice(COLLECTOR);
+        // Nothing changed on the backend, so a second sync must not store the allocations again.
+        sync();
+        assertEquals(first, numbersOnDevice(COLLECTOR));
+        assertEquals(unusedNumbers(COLLECTOR), numbersOnDevice(COLLECTOR));
+    }
+
+    @Test
     public void issueReceiptWithNothingAllocatedSaysSo() throws Exception {
         // AGENT has no allocation on the backend, so after the sync the device holds no unused
         // number for this user.
@@ -187,6 +200,32 @@
         HomeActivity back = next(issue, HomeActivity.class);
         IssueReceiptActivity second = openTile(back, R.id.issueReportsLandingBtn, IssueReceiptActivity.class);
         assertEquals(numbers.get(1), text(second, R.id.receiptno));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheNumber() throws Exception {
+        IssueReceiptActivity issue = issueReceipt();
+        List<String> numbers = unusedNumbers(COLLECTOR);
+        // Every observable baseline is taken before the form is filled.
+        int stored = receiptCount();
+        int sent = outbox().size();
+        lookUp(issue, "4001002001");
+        fillDd(issue, "12000");
+        issue.findViewById(R.id.submit).performClick();
+        assertTrue(dialogMessage().startsWith("Confirm the amount received from customer is $ 12000/-"));
+        // Declining the confirmation must leave the backend, the outbox and the device untouched.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, receiptCount());
+        assertEquals(sent, outbox().size());
+        assertEquals(numbers, unusedNumbers(COLLECTOR));
+        assertEquals(numbers, numbersOnDevice(COLLECTOR));
+        // The form stays open on the same number, so the receipt can still be submitted.
+        assertEquals(numbers.get(0), text(issue, R.id.receiptno));
+        assertFalse(issue.isFinishing());
+        // Accepting a second confirmation then issues the receipt under that same number.
+        assertTrue(submitAndConfirm(issue).startsWith(
+                "RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : " + numbers.get(0) + "."));
+        assertEquals(12000, storedReceipt(numbers.get(0)).get("amount").getAsInt());
     }
 
     @Test
@@ -357,6 +396,23 @@
     }
 
     @Test
+    public void receiptForAnAccountWithoutEmailIsOnlySentBySms() throws Exception {
+        IssueReceiptActivity issue = issueReceipt();
+        List<String> numbers = unusedNumbers(COLLECTOR);
+        lookUp(issue, "4001002002");
+        fillDd(issue, "500");
+        // Account 4001002002 has no e-mail address, so the result names only the SMS.
+        assertEquals("RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : " + numbers.get(0)
+                + ". SMS sent to : 918765551202 respectively. Click Yes to print the receipt", submitAndConfirm(issue));
+        JsonObject stored = storedReceipt(numbers.get(0));
+        assertEquals(500, stored.get("amount").getAsInt());
+        assertEquals("DD", stored.get("collectionMode").getAsString());
+        assertTrue(SERVER.lastMessage("918765551202").text.startsWith("Receipt " + numbers.get(0) + ": $ 500"));
+        // Only the used number leaves the device; the rest keep their order.
+        assertEquals(numbers.subList(1, numbers.size()), numbersOnDevice(COLLECTOR));
+    }
+
+    @Test
     public void receiptNumberUsedElsewhereIsReplacedByTheNextOne() throws Exception {
         IssueReceiptActivity issue = issueReceipt();
         List<String> numbers = unusedNumbers(COLLECTOR);
@@ -365,14 +421,12 @@
         allocation(numbers.get(0)).addProperty("used", true);
         lookUp(issue, "4001002002");
         fillDd(issue, "500");
-        issue.findViewById(R.id.submit).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialogMessage().startsWith("RECEIPT"));
+        String message = submitAndConfirm(issue);
         // The backend swaps in the next number. Only SMS is mentioned because this account has no
         // e-mail address.
         assertEquals("RECEIPT SUBMITTED BUT NOT PRINTED Acknowledgement receipt # : " + numbers.get(0)
                 + " replaced with new receipt #: " + numbers.get(1) + ". SMS sent to : 918765551202 respectively."
-                + " Click Yes to print the receipt", dialogMessage());
+                + " Click Yes to print the receipt", message);
         assertEquals(500, storedReceipt(numbers.get(1)).get("amount").getAsInt());
         // The device drops both the replaced number and the one used in its place; the rest keep
         // their order.
@@ -586,6 +640,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
+    /** Submits the form, accepts the confirmation and returns the result dialog's message. */
+    private static String submitAndConfirm(IssueReceiptActivity issue) throws InterruptedException {
+        issue.findViewById(R.id.submit).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The result dialog replaces the confirmation only once the submission completes.
+        waitFor(() -> dialogMessage().startsWith("RECEIPT"));
+        return dialogMessage();
+    }
+
     /** Presses a dialog's button; the dialog hands the press on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
